When a cashier looks up a customer by name, phone or walk-in and presses the search key or the find button, text that is not 8 or 2 characters long only gets a length error, even if matches were already found. Offer those matches again instead. Customer id searches and accepted lengths should behave as today.

Both the search key and the find button go straight to verifyInput, which accepts a key only when it is exactly 8 or 2 characters long. That rule suits a customer id, but the field also takes names, phone numbers and the walk-in text. A cashier who types Maria and presses search gets an error on the field, although the server may already have returned the customer among the suggestions. The useful answer there is the list of matches, since picking one supplies the id.

I want the two typed routes to pass through a small step that decides between reopening the suggestions and running the existing check. Putting the decision inside verifyInput looks shorter, but picking a suggestion also ends there. If a picked id had an unexpected length, the list would just open again and the cashier would never learn why the pick failed. Submitting automatically when there is a single match is tempting too, but the list can lag behind the typing, and loading the wrong customer's bill is worse than one more tap.

With Maria typed under the name type and matches loaded, the search key gives an error today and will open the list. With 123 under customer id, it still gives the error. An eight-letter name such as Angelica is still treated as a key, because I leave the accepted lengths alone. When there are no matches, the check runs as before.

Very short or empty text needs care: the adapter can still hold matches from earlier typing, so I ask enoughToFilter before trusting its count. The search key also clears focus first, so I request it back before showing the list, and I clear any earlier error so it does not sit beside the matches. A test should pin down Maria with and without matches, an empty field after an earlier search, 123 under customer id, and an 8-character entry under the name type.

@@ -4,7 +4,8 @@
  * mCurrentType, the input hint and the keyboard type. The chosen index is saved to shared
  * preferences under cashier_by and restored when the view is created. While the cashier types,
  * FindUserAdapter asks the server for matching customers of the current type. Picking a
- * suggestion, pressing the search key and tapping the find button all end in verifyInput, while
+ * suggestion ends in verifyInput. The search key and the find button end there too, unless a
+ * search other than by customer id has suggestions to reopen for text that is no valid key, while
  * the QR button hands scanning to the host activity.
  */
 package com.welromex.content.ui.loyalty;
@@ -171,7 +172,7 @@
                 break;
 
             case R.id.find_customer_button:
-                verifyInput();
+                submitTypedInput();
                 break;
         }
     }
@@ -205,7 +206,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mCustomerEditText.clearFocus();
-                    verifyInput();
+                    submitTypedInput();
                     return true;
                 }
                 return false;
@@ -281,6 +282,26 @@
         mCurrentButton = newSelected;
         // apply writes in the background; the stored value is read again only in onCreateView.
         Utils.getSharedPreferences(getActivity()).edit().putInt("cashier_by",index).apply();
+    }
+
+    /**
+     * Handles the search key and the find button. Under any type but customer id, text that is
+     * not 8 or 2 characters long reopens the suggestions if there are any to pick from.
+     * Everything else goes to verifyInput.
+     */
+    private void submitTypedInput() {
+        int length = mCustomerEditText.getText().length();
+        boolean isKeyLength = length == 8 || length == 2;
+        // Text too short to search may leave older matches in the adapter, hence enoughToFilter.
+        if (!isKeyLength && !"customer_id".equals(mCurrentType)
+                && mCustomerEditText.enoughToFilter()
+                && mCustomerEditText.getAdapter().getCount() > 0) {
+            mCustomerEditText.setError(null);
+            mCustomerEditText.requestFocus();
+            mCustomerEditText.showDropDown();
+        } else {
+            verifyInput();
+        }
     }
 
     /**
